The medication list only copes with CH_type values 1 to 5. An item with any other value makes the list throw a NullPointerException when it asks for that row's header id, so one unexpected record can take down the whole prescription screen. The header text is no better: for such an item it stays at whatever the view already said.

Medications with any other type should appear together under a header reading 其他, with id and text always agreeing. Types 1 to 5 must keep their present labels, header ids and grouping, and existing callers should need no change.

The trouble starts in getHeaderId. It sets tag to null, runs an if chain over CH_type for the values 1 to 5, and then returns tag.subSequence(0, 1).charAt(0). There is no final else, so any other value reaches the return with tag still null and throws. Nothing in the method catches that, so the exception goes straight to whoever asked for the id.

onBindHeaderViewHolder carries a second copy of the same chain, with the same five labels and the same gap, but it fails differently. For a type outside 1 to 5 no setText runs, so the header keeps the text it had before. On a freshly inflated view that is whatever the layout supplies, and on a view that has been bound before it is another group's label. The comment there even says so. The two methods therefore disagree on how to treat the same item: one throws, the other quietly shows something possibly wrong.

Take an item whose CH_type is 0. Under the present lines getHeaderId leaves tag null and throws a NullPointerException at the subSequence call. Under the new lines the label resolves to 其他, the id is the character 其, and binding the header writes 其他. The row then sits under a header that says honestly that its duration class is not one of the known five.

Now take an item with CH_type 2, which has to be untouched. Today the tag is 短效, the id is the number behind 短, and the header reads 短效. Afterwards the label comes from one shared place but is the same string, so the id is the same number and the text is the same. The same holds for the other four known types, because I carry their labels over character for character.

The root cause is that the mapping from type to label exists twice and neither copy is total. Adding an else to each chain would stop the crash, but it would leave two lists of labels that must be kept in step by hand, and the id is derived from the label. If someone later changed one copy only, the header's id and text could drift apart again. I prefer a single private method that takes the medication and always returns a label, with both header methods reading from it.

I considered giving unknown types a negative id so that they get no header at all. As far as I know the sticky header library treats negative ids that way, but I would want to check that for the version in use. Even if it holds, the outcome is poor: a row without a header directly after the 预混 group looks as if it belongs to 预混. For insulin-like duration classes that is a misleading thing to show, so a visible catch-all group is the safer reading.

Dropping or skipping such medications is not an option either. The adapter shows what it is handed, and a prescription list that silently omits an item is worse than one with an imprecise heading. Showing the raw number in the header would also be possible, but it means nothing to the person reading the list.

The id scheme brings one constraint. Because the id is the first character of the label, two labels that begin alike would merge into one group. The present first characters are an opening bracket, 短, 中, 长 and 预, and 其 differs from all of them, so the new group gets its own id. I move the labels into constants next to each other and state this rule in the comment above them, since that is where somebody adding a sixth type would look.

All unknown values share the one group. A 0 next to a 9 gets the same id and therefore falls under the same 其他 header, which is what I want, as neither value tells the reader anything. Grouping still depends on adjacency: if unknown items are scattered between known ones, 其他 can appear several times, exactly as 短效 would if its items were scattered. Ordering the list is the business of whoever supplies it, so I leave that alone.

The header's view handling belongs to the same clean-up. At present onCreateHeaderViewHolder returns an anonymous RecyclerView.ViewHolder, and each bind casts the item view to LinearLayout just to find tv_medication_tag_type. The cast serves no purpose, because findViewById is available on any View, yet it ties the code to the layout's root type. A small holder class that looks up the label view once in its constructor removes that dependency and reduces binding to one call that sets the text.

I keep the method signatures on RecyclerView.ViewHolder, since the class implements StickyRecyclerHeadersAdapter with that type argument. Inside the bind method the holder is cast to the new class, which is sound as long as headers come from this adapter's own create method. The try and catch around the binding stays, so a failure there is still printed and not thrown. The comment above it still describes that correctly.

Callers see no difference in the API. ListTitleFragment constructs the adapter with its displayList and 0 as the last argument and then registers a listener, and both calls keep their form. That last argument is the adapter's own type parameter and has nothing to do with an item's CH_type, so I word the new comments in terms of CH_type to avoid mixing the two. The comments that become false need attention as well: the one at the top that mentions only 1 to 5, the one demanding a LinearLayout root, and the one about keeping the old text.

In the shared method I compare getCH_type() with each number in the same way the present chains do. A lookup by array index would be shorter, but it needs a bounds check for the very values this is about, and it hides the fact that the numbering starts at 1. The plain chain with a final return of the catch-all label makes it easy to see that every value has an answer.

A test should pin down both sides. For types 1 to 5 it should check that each header id equals the first character of the present label and that the five differ from one another. For 0, 6 and a negative number it should check that getHeaderId returns the character 其 without throwing, and that neighbouring unknown items get equal ids. A further check should bind a header to a short-acting item and then rebind the same holder to an unknown one, expecting 其他 and not a leftover 短效. The binding check needs an inflated layout, so it probably has to be an instrumented test or something similar.

@@ -1,10 +1,10 @@
 /*
- * Shows medications in a RecyclerView grouped under sticky headers by CH_type, which maps the
- * values 1 to 5 to a duration label. getHeaderId gives each position an id from the first
- * character of its label, so adjacent rows of the same type share one header, and
- * onBindHeaderViewHolder writes the full label into that header. convertAt fills each row's name
- * and specification, shows the divider only under the last row, and forwards taps to the
- * registered OnItemClickListener2.
+ * Shows medications in a RecyclerView grouped under sticky headers by CH_type. The values 1 to 5
+ * each have a duration label, and all other values share one catch-all label. getHeaderId gives
+ * each position an id from the first character of its label, so adjacent rows of the same group
+ * share one header, and onBindHeaderViewHolder writes the full label into that header. convertAt
+ * fills each row's name and specification, shows the divider only under the last row, and
+ * forwards taps to the registered OnItemClickListener2.
  */
 package com.ellelor.chronos.doctor.activity.patient.prescription.adapter;
 
@@ -29,6 +29,17 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class MedicationTypeListAdapter extends BaseQuickDietAdapter<NewMedicationtItemModel> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Header labels for CH_type 1 to 5, in that order, and then the one for every other value.
+     * getHeaderId takes its ids from the first characters, so no two labels may start alike.
+     */
+    private static final String LABEL_RAPID = "(超短效)速效";
+    private static final String LABEL_SHORT = "短效";
+    private static final String LABEL_MEDIUM = "中效";
+    private static final String LABEL_LONG = "长效";
+    private static final String LABEL_PREMIXED = "预混";
+    private static final String LABEL_OTHER = "其他";
+
     /**
      * The caller's own list, while the base class keeps a copy in data; the header methods and the
      * last-row divider check read this list.
@@ -59,6 +70,18 @@
         void onItemClick(NewMedicationtItemModel item, View view, int position);
     }
 
+    /**
+     * Holds the label view of one header, looked up once when the header is created.
+     */
+    private static class TypeHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        TypeHeaderHolder(View itemView) {
+            super(itemView);
+            labelView = itemView.findViewById(R.id.tv_medication_tag_type);
+        }
+    }
+
     public MedicationTypeListAdapter(Activity activity, int layoutResId, List<NewMedicationtItemModel> data, int type) {
         super(activity, layoutResId, data);
         this.activity = activity;
@@ -69,11 +92,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // onBindHeaderViewHolder expects this layout's root to be a LinearLayout holding
-        // tv_medication_tag_type.
+        // TypeHeaderHolder expects this layout to contain tv_medication_tag_type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medication_tag_type, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TypeHeaderHolder(view);
     }
 
     @Override
@@ -82,20 +103,8 @@
         // Any failure here, such as a cast or lookup error, is printed and leaves the header text
         // as it was.
         try {
-            TextView textView = (TextView) ((LinearLayout) holder.itemView).findViewById(R.id.tv_medication_tag_type);
-            // A type outside 1 to 5 matches no branch, so the view keeps whatever text it already
-            // had.
-            if (medications.get(position).getCH_type() == 1) {
-                textView.setText("(超短效)速效");
-            } else if (medications.get(position).getCH_type() == 2) {
-                textView.setText("短效");
-            } else if (medications.get(position).getCH_type() == 3) {
-                textView.setText("中效");
-            } else if (medications.get(position).getCH_type() == 4) {
-                textView.setText("长效");
-            } else if (medications.get(position).getCH_type() == 5) {
-                textView.setText("预混");
-            }
+            // Every type has a label, so a reused header never keeps another group's text.
+            ((TypeHeaderHolder) holder).labelView.setText(getHeaderLabel(medications.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,21 +112,28 @@
 
     @Override
     public long getHeaderId(int position) {
-        String tag = null;
-        if (medications.get(position).getCH_type() == 1) {
-            tag = "(超短效)速效";
-        } else if (medications.get(position).getCH_type() == 2) {
-            tag = "短效";
-        } else if (medications.get(position).getCH_type() == 3) {
-            tag = "中效";
-        } else if (medications.get(position).getCH_type() == 4) {
-            tag = "长效";
-        } else if (medications.get(position).getCH_type() == 5) {
-            tag = "预混";
+        // The id is the label's first character as a number, for example type 2 gives '短'; the
+        // labels all start with different characters, so each group gets its own id.
+        return getHeaderLabel(medications.get(position)).charAt(0);
+    }
+
+    /**
+     * Gives the label of the group a medication belongs to. A CH_type outside 1 to 5 gets the
+     * catch-all label, so the result is never null and the header's id and text always agree.
+     */
+    private static String getHeaderLabel(NewMedicationtItemModel item) {
+        if (item.getCH_type() == 1) {
+            return LABEL_RAPID;
+        } else if (item.getCH_type() == 2) {
+            return LABEL_SHORT;
+        } else if (item.getCH_type() == 3) {
+            return LABEL_MEDIUM;
+        } else if (item.getCH_type() == 4) {
+            return LABEL_LONG;
+        } else if (item.getCH_type() == 5) {
+            return LABEL_PREMIXED;
         }
-        // The id is the label's first character as a number, for example type 2 gives '短'; the
-        // five labels start with different characters, so each type gets its own id.
-        return tag.subSequence(0, 1).charAt(0);
+        return LABEL_OTHER;
     }
 
     @Override
